The start and end pages, the three wizard fragments and the video player fragment take their ViewModel from the store of an owner returned by a producer. The creation extras passed along with that store, however, still belong to the requesting fragment. A shared ViewModel can therefore get its saved state and default arguments from whichever fragment asks first, and lose that state when the fragment goes away. The extras should come from the owner whose store holds the ViewModel. An owner that cannot supply extras should keep working as it does today.

In the branches for indexes 6, 7, 13, 20 and 24, and in the `else` branch, the store and the extras come from two different objects. The store is read from the `ViewModelStoreOwner` that the producer in `argument` returns, while `defaultViewModelCreationExtras` is read from `fragment`, which is `owner`. Both are then passed to `i5.t`, which probably uses the extras only when the store does not yet hold the requested ViewModel.

That mix matters because of what a fragment's default extras contain. In AndroidX they carry the fragment as saved state registry owner and as ViewModel store owner, and they carry its arguments as default arguments. A `SavedStateHandle` created from them is backed by that fragment's registry. The ViewModel itself lives in the other owner's store and can outlive the fragment, so its state ends up attached to an object with a shorter life.

Take a wizard whose parent P has the argument `flowId = 7` and whose start fragment S has `step = 1`. With index 13, the present lines pass P's store together with S's extras, so a newly created `WizardViewModel` sees `step = 1` and saves into S's registry. If the process is recreated and the step fragment asks first through index 20, the extras are those of the step fragment. The handle then looks in a registry that never held the state and comes up empty. With the new lines both requests pass P's store and P's extras, so the ViewModel sees `flowId = 7` and finds its state in P's registry, whichever fragment asks first.

I want the owner to be resolved once per branch and used for both values. Calling the producer a second time just for the extras would be shorter in places, but nothing guarantees that two calls return the same object, and a mismatch there would bring back the same fault. A local `storeOwner` rules that out. The choice of extras is identical in all six branches, so it goes into one private function, `creationExtrasFor`, instead of six copies of a cast and a fallback.

`ViewModelStoreOwner` does not declare default extras; `HasDefaultViewModelProviderFactory` does. Activities and fragments from AndroidX implement both interfaces, so the usual owners are covered by a safe cast. If an owner only has a store, the cast gives null and the fragment's extras are used, which is exactly what happens today. If an owner implements the interface without overriding the extras, its default is `CreationExtras.Empty`, and that is what gets passed. I accept this, because such an owner explicitly answers for its own extras.

The scope stays with the requesting fragment: `ScopeResolver.scopeOf(fragment)` is unchanged in every branch. It resolves dependencies rather than state, and moving it to the owner would be a separate decision. The casts on `owner` and `argument` also stay, so a mismatched pair still throws `ClassCastException`. When the producer returns the requesting fragment itself, store and extras already agree and the result does not change.

One difference is visible to callers. A ViewModel in these six branches that reads the child fragment's arguments through its extras will now see the owner's arguments instead. For the pager and wizard ViewModels that dependence is already unreliable, since the fragment that asks first decides the values. `VideoPlayerViewModel` still has to be checked for it, because its producer may return an owner other than the player fragment. At least one fragment passes a `DelegateInitializer` next to `LazyThreadSafetyMode.NONE`, so the extras are probably read on first access, when the owner is already available.

A test should use a parent and a child fragment with different arguments, request the wizard ViewModel through indexes 13, 20 and 24 in varying order, and assert that the default arguments are always the parent's. A second case should save a value, recreate the parent, let a different child ask first and expect the value back. A third should return an owner that implements only `ViewModelStoreOwner` and assert that the child's extras are used.

@@ -5,8 +5,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import archive.ArchiveFragment
 import archive.ArchiveViewModel
 import callbacks.CallbackEvent
@@ -142,15 +144,17 @@
                 val fragment: Fragment = owner as StartPageFragment
                 // Start and end pages take PagerViewModel from the store of whatever owner the
                 // producer returns, not from their own store.
-                val viewModelStore = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val storeOwner = (argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(PagerViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
             7 -> {
                 val fragment: Fragment = owner as EndPageFragment
-                val viewModelStore = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val storeOwner = (argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(PagerViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -280,8 +284,9 @@
             }
             13 -> {
                 val fragment: Fragment = owner as WizardStartFragment
-                val viewModelStore = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val storeOwner = (argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(WizardViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -388,10 +393,11 @@
             }
             20 -> {
                 val fragment: Fragment = owner as WizardStepFragment
-                val viewModelStore = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
+                val storeOwner = (argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
                 // Start, step and finish wizard fragments all take WizardViewModel from the store
                 // of the owner their producer returns, not from their own store.
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(WizardViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -428,8 +434,9 @@
             }
             24 -> {
                 val fragment: Fragment = owner as WizardFinishFragment
-                val viewModelStore = ((argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val storeOwner = (argument as ParentOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(WizardViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
@@ -469,11 +476,22 @@
             28 -> (owner as Logger).createLogger((argument as BaseIPCClient).logTag)
             else -> {
                 val fragment: Fragment = owner as VideoPlayerFragment
-                val viewModelStore = ((argument as VideoPlayerOwnerProducer).invoke() as ViewModelStoreOwner).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val storeOwner = (argument as VideoPlayerOwnerProducer).invoke() as ViewModelStoreOwner
+                val viewModelStore = storeOwner.viewModelStore
+                val defaultViewModelCreationExtras = creationExtrasFor(storeOwner, fragment)
                 val scope = ScopeResolver.scopeOf(fragment)
                 i5.t(VideoPlayerViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
         }
     }
+
+    /**
+     * Extras for a ViewModel that is kept in the store of [storeOwner]. They come from that same
+     * owner, so saved state and default arguments belong to the object that holds the ViewModel.
+     * An owner that cannot supply extras falls back to those of the requesting [fragment].
+     */
+    private fun creationExtrasFor(storeOwner: ViewModelStoreOwner, fragment: Fragment): CreationExtras {
+        val extrasOwner = storeOwner as? HasDefaultViewModelProviderFactory
+        return extrasOwner?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
+    }
 }
